The find list shows credit cards and activities, each group under its own heading. When there is no card list, the activity heading never gets its text. A freshly made row shows whatever its layout holds, and a recycled row keeps the heading it showed before. The row arithmetic is written out three times, once each in the count, the view type and the view binding, and those copies must agree by hand. I want one shared row mapping and correct headings in every case. Item lookups should return the card or activity behind a row, so click handling can use them.

Today the adapter builds a list of up to two groups. The first is the credit cards, led by a title row. The second is the activities, also led by a title row. Three methods work out the layout, and each does it in its own way. getCount adds the group sizes plus one title row per non-null group across three separate if branches. getItemViewType decides title or card with a nested chain of comparisons against mCreditCards.size(). getView repeats the same comparisons a third time and subtracts offsets inline. The subtractions are `position - 1`, `position - mActivities.mCreditCards.size() - 2` and `position - 1` again. The header comment already admits that the three must change together.

That duplication has a real bug behind it. In the TYPE_TITLE branch of getView, both setText calls are guarded by `mActivities.mCreditCards != null`. Take the case with no card list but two activities. getCount gives 2 + 1 = 3 rows. getItemViewType returns TYPE_TITLE for position 0 and TYPE_CARD for positions 1 and 2. getView then finds position 0 to be a title, but neither condition holds, so no text is set. A newly inflated title shows whatever item_find_adapter_title holds. A title row recycled from the same list keeps its old text. The activity heading is missing exactly when it is the only heading. The three copies have simply drifted apart.

getItem also returns null for every row. The fragment builds the adapter once and refreshes it through notifyDataSetChanged(activities). Anything built on the list's item lookup, such as a click listener reading the item at a position, gets nothing to work with. The adapter already knows which card or activity sits at each row. It just has no single place to ask.

My plan is to give the adapter one mapping from row position to group and index, and to build every method on it. Two small counters, getCardRowCount and getActivityRowCount, return the rows a group takes: its size plus one when the list is non-null, zero otherwise. Both treat a null mActivities as zero. getCount becomes their sum. For 3 cards and 2 activities that is 4 + 3 = 7, the same as the old 3 + 2 + 2. With only cards it is size + 1, with only activities it is size + 1, and with a null source or two null groups it is 0. All of these match the old branches.

The mapping itself is resolveRow. It returns a small Row holder with a group constant, GROUP_CARDS or GROUP_ACTIVITIES, and an index where -1 marks the group's title. Positions below the card row count belong to the card group at index position - 1. The rest are shifted down by the card row count and checked against the activity row count in the same way. Anything beyond both groups, or a negative position, gives null. With 3 cards, position 0 maps to the card title, 1 to 3 map to card indices 0 to 2, position 4 maps to the activity title and position 5 to activity index 0. That matches the old `position - 3 - 2` arithmetic. With no cards, the card row count is 0, so position 0 is the activity title and position 1 is activity index 0.

I considered patching only the title condition, for example setting "热门活动" when cards are null. That would fix the visible symptom but leave three hand-kept copies of the arithmetic. Any later change, such as hiding empty groups, would have to be made three times. The header comment already warns about this, which suggests the layout is expected to change. One mapping also makes getItem nearly free, so the two goals fit together. A full rewrite into a flat list of row objects rebuilt on every notifyDataSetChanged would work too. But the fragment hands over the live object and keeps it, so the lists may change under the adapter. Computing from the current sizes on each call keeps the old behaviour of always reading the present lists.

getItemViewType now resolves the row. It returns TYPE_TITLE for index -1 and TYPE_CARD otherwise, and defers to super.getItemViewType for null, as before. One small difference: with both groups present, the old code returned TYPE_CARD for any position past the activities, while the new code returns the base value. The list view never asks for positions at or beyond getCount, so this does not change anything on screen. The old method also dereferenced mActivities without a check. The new one is safe for a null source, though getCount already keeps the list from calling it then.

In getView I resolve the row once, next to the existing getItemViewType call. The title branch chooses its heading from row.mGroup, so "办信用卡" heads cards and "热门活动" heads activities regardless of position. That is the actual fix: with no cards, position 0 now reads "热门活动". The card branch binds a card from mActivities.mCreditCards.get(row.mIndex) and keeps the clearing of the duration and state badge. For an activity it calls initActivities(row.mIndex, holder). The TYPE_CARD branch can rely on row being non-null, because only a resolved row with an index of 0 or more yields that type. The title branch still checks for null, since the base fallback also reports the title type.

getItem returns the CreditCardsItem or ActivitiesItem for content rows, and null for title rows and out-of-range positions. This is the one change a caller notices. Code that used to get null for a content row now gets the row's data. Nothing should have depended on the constant null, because it carried no information. getItemId stays as the position.

Edge cases include a non-null but empty card list. It still gets its title row, as before: position 0 is the card title and position 1 the activity title, with the same texts the old code set. I am deliberately not hiding empty groups. That would change the row count, which the old code and any current screen rely on. Another case is an activity state outside "0" to "2", where initActivities leaves the previous badge. That is unrelated to row mapping, so I leave it alone. The Row holder is a static nested class allocated per call. That is cheap next to inflating or binding a row, and it keeps the mapping easy to read.

The header comment has to change, because it says the three methods each work out the group. It now names resolveRow as the single mapping that the count, item, type and view methods rest on. The comments inside getItemViewType and getView are rewritten to match the new code. The getCount example keeps its total of 7 but splits it as 4 + 3, which is how the sum is now formed.

A test should pin down the mapping for all four source shapes: both groups, cards only, activities only, and a null source. For each it should check the count, the type at each position and getItem at each position. The key checks are that getItem(5) with 3 cards returns the first activity, that getItem(4) returns null for the activity title, and that with no cards the title at position 0 is rendered with "热门活动". An empty card list next to activities should still give two title rows at positions 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows two optional groups in one list, credit cards from mActivities.mCreditCards and activities
- * from mActivities.mActivities, each led by a title row. getCount, getItemViewType and getView
- * each work out the group, and the index inside it, from the row position and the size of the card
- * list, so the three must change together. Card and activity rows share one layout and holder, and
- * images load through ImageLoader with one placeholder.
+ * from mActivities.mActivities, each led by a title row. resolveRow is the only place that turns a
+ * row position into a group and an index inside it; getCount, getItem, getItemViewType and getView
+ * all rest on it and on the row counts of the two groups. Card and activity rows share one layout
+ * and holder, and images load through ImageLoader with one placeholder.
  */
 package com.cytavio.app.adapter;
 
@@ -26,6 +26,8 @@
 public class FindAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CARD = 1;
+    private static final int GROUP_CARDS = 0;
+    private static final int GROUP_ACTIVITIES = 1;
     private Context mContext;
     private Activities mActivities;
 
@@ -48,27 +50,23 @@
 
     @Override
     public int getCount() {
-        // Adds one title row per non-null group: 3 cards and 2 activities give 3 + 2 + 2 = 7 rows.
+        // Adds one title row per non-null group: 3 cards and 2 activities give 4 + 3 = 7 rows.
         // A null source or two null groups give 0 rows.
-        int count = 0;
-        if (mActivities != null) {
-            if (mActivities.mCreditCards != null && mActivities.mActivities != null) {
-                count = mActivities.mCreditCards.size() + mActivities.mActivities.size() + 2;
-            }
-            if (mActivities.mCreditCards != null && mActivities.mActivities == null) {
-                count = mActivities.mCreditCards.size() + 1;
-            }
-            if (mActivities.mCreditCards == null && mActivities.mActivities != null) {
-                count = mActivities.mActivities.size() + 1;
-            }
-        }
-
-        return count;
+        return getCardRowCount() + getActivityRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the CreditCardsItem or ActivitiesItem shown in the row, and null for a title row
+        // or a position outside both groups.
+        Row row = resolveRow(position);
+        if (row == null || row.mIndex < 0) {
+            return null;
+        }
+        if (row.mGroup == GROUP_CARDS) {
+            return mActivities.mCreditCards.get(row.mIndex);
+        }
+        return mActivities.mActivities.get(row.mIndex);
     }
 
     @Override
@@ -81,31 +79,13 @@
         // With cards present the order is title, cards, title, activities. For 3 cards, positions
         // 0 and 4 are titles, 1 to 3 are cards and 5 onward are activities. Without cards the
         // activity title sits at position 0.
-        if (mActivities.mCreditCards != null) {
-            if (position == 0) {
-                return TYPE_TITLE;
-            } else if (position > 0 && position <= mActivities.mCreditCards.size()) {
-                return TYPE_CARD;
-            } else if (mActivities.mActivities != null) {
-                if (position == mActivities.mCreditCards.size() + 1) {
-                    return TYPE_TITLE;
-                } else {
-                    return TYPE_CARD;
-                }
-            }
-        } else {
-            if (mActivities.mActivities != null) {
-                if (position == 0) {
-                    return TYPE_TITLE;
-                } else if (position > 0 && position <= mActivities.mActivities.size()) {
-                    return TYPE_CARD;
-                }
-            }
-        }
-
-        // Reached only for positions outside both groups; BaseAdapter then returns 0, the title
-        // type.
-        return super.getItemViewType(position);
+        Row row = resolveRow(position);
+        if (row == null) {
+            // Reached only for positions outside both groups; BaseAdapter then returns 0, the
+            // title type.
+            return super.getItemViewType(position);
+        }
+        return row.mIndex < 0 ? TYPE_TITLE : TYPE_CARD;
     }
 
     @Override
@@ -119,6 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VHTitle holderTitle = null;
         ViewHolder holder = null;
+        Row row = resolveRow(position);
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
@@ -153,41 +134,30 @@
 
         switch (type) {
             case TYPE_TITLE:
-                // Position 0 heads the card group, and the later title row heads the activity
-                // group.
-                if (position == 0 && mActivities.mCreditCards != null) {
-                    holderTitle.mTvTitle.setText("办信用卡");
-                }
-
-                if (position > 0 && mActivities.mCreditCards != null) {
-                    holderTitle.mTvTitle.setText("热门活动");
+                // The group of the row picks the heading, so the activity title is named whether
+                // or not cards come before it.
+                if (row != null) {
+                    if (row.mGroup == GROUP_CARDS) {
+                        holderTitle.mTvTitle.setText("办信用卡");
+                    } else {
+                        holderTitle.mTvTitle.setText("热门活动");
+                    }
                 }
 
                 break;
             case TYPE_CARD:
-                if (mActivities.mCreditCards != null) {
-                    if (position > 0 && position <= mActivities.mCreditCards.size()) {
-                        CreditCardsItem item = mActivities.mCreditCards.get(position - 1);
-                        holder.mTvTitle.setText(item.mTitle);
-                        // Cards have no duration or state, so both are cleared to drop values that
-                        // a recycled activity row left behind.
-                        holder.mTvDuration.setText("");
-                        holder.mIvState.setImageBitmap(null);
-
-                        ImageLoader.getInstance().displayImage(item.mUrlPic, holder.mIvContent, mOptions);
-                    } else if (position > mActivities.mCreditCards.size() + 1) {
-                        // Subtracts the cards and both title rows; with 3 cards, position 5 maps
-                        // to activity index 0.
-                        initActivities(position - mActivities.mCreditCards.size() - 2, holder);
-                    }
+                // A card type is only reported for a resolved row, so row is never null here.
+                if (row.mGroup == GROUP_CARDS) {
+                    CreditCardsItem item = mActivities.mCreditCards.get(row.mIndex);
+                    holder.mTvTitle.setText(item.mTitle);
+                    // Cards have no duration or state, so both are cleared to drop values that
+                    // a recycled activity row left behind.
+                    holder.mTvDuration.setText("");
+                    holder.mIvState.setImageBitmap(null);
+
+                    ImageLoader.getInstance().displayImage(item.mUrlPic, holder.mIvContent, mOptions);
                 } else {
-                    if (mActivities.mActivities != null) {
-                        if (position > 0 && position <= mActivities.mActivities.size()) {
-                            // Without cards only the activity title comes before the activities,
-                            // so one is subtracted.
-                            initActivities(position - 1, holder);
-                        }
-                    }
+                    initActivities(row.mIndex, holder);
                 }
                 break;
         }
@@ -212,6 +182,58 @@
         }
     }
 
+    /**
+     * Rows taken by the card group: its title plus one row per card, or none when there is no card
+     * list.
+     */
+    private int getCardRowCount() {
+        if (mActivities == null || mActivities.mCreditCards == null) {
+            return 0;
+        }
+        return mActivities.mCreditCards.size() + 1;
+    }
+
+    /**
+     * Rows taken by the activity group: its title plus one row per activity, or none when there is
+     * no activity list.
+     */
+    private int getActivityRowCount() {
+        if (mActivities == null || mActivities.mActivities == null) {
+            return 0;
+        }
+        return mActivities.mActivities.size() + 1;
+    }
+
+    /**
+     * Maps a row position to its group and the index inside it, with index -1 for the group's
+     * title. The card group comes first, so with 3 cards position 4 is the activity title and
+     * position 5 is activity index 0. Returns null for a position outside both groups.
+     */
+    private Row resolveRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int cardRows = getCardRowCount();
+        if (position < cardRows) {
+            return new Row(GROUP_CARDS, position - 1);
+        }
+        int activityPosition = position - cardRows;
+        if (activityPosition < getActivityRowCount()) {
+            return new Row(GROUP_ACTIVITIES, activityPosition - 1);
+        }
+        return null;
+    }
+
+    private static class Row {
+        final int mGroup;
+        final int mIndex;
+
+        Row(int group, int index) {
+            mGroup = group;
+            mIndex = index;
+        }
+    }
+
     public void notifyDataSetChanged(Activities activities) {
         // Keeps the passed object itself, not a copy. A null source makes getCount return 0.
         mActivities = activities;
